The cross-city destination test runs everything in one pass: the lettered city list, one side-bar tap, the name filter, then picking a place and checking its price. A failure early on hides everything after it, and the list is only lightly covered. Of the side bar, only C is ever tapped. No filter leaves 深圳市 without 上海市, whose S it shares, and no filter brings a narrowed list back to full length. Please make the list, the filter and the pricing fail independently, and cover the remaining city letters and those two filter cases. Every present check must stay.

The present test is one long method. It accepts the agreement, sets a location, opens the cross-city page, enters the destination search, reads the city list, taps the side bar, types into the filter, picks 广州市, submits a place and finally compares the price. The steps are sound, but they form a chain. If the tap on C scrolls to the wrong row, the method stops there, and nobody learns whether the filter or the price still works.

The chain also explains why coverage of the list is thin. Each extra list case lengthens the road to the price check, so the method settles for one letter. The touch position is written out for that letter alone, as 2.5/27 of the bar's height, and the other four letters that have cities are never touched. The page could handle C correctly and mishandle S, and the test would still pass.

The filter has a similar gap. The two narrowed results checked today are "G 广州市" and "G 广州市 H 杭州市", and in both every remaining city is the only one under its letter. The interesting pair is S, where 深圳市 shows no title in the full list because 上海市 comes first. If the app tied the title to the city rather than to its place in the current rows, filtering down to 深圳市 would leave a row without a letter, and neither present filter would reveal it.

I want three tests that share a way in. The opening steps become a private method which ends once the search is open and both the list and the side bar are confirmed to be shown. The views and the starting price that the steps hand on become fields. JUnit builds a new instance of the class for each test method, so those fields cannot carry anything from one test into another.

The starting price needs care. It is read today before the address row is clicked, and I keep it at that point inside the shared opening instead of reading it again in the pricing test. That way the baseline is still the price shown before the search ever opens, and the final expectation of before plus 1838 times 6 means exactly what it means now.

I considered a setup method annotated to run before each test, since all three begin the same way. I prefer an explicit call at the top of each one. The base class probably has setup of its own, and a plain call makes the order obvious: whatever the base prepares is finished before the page opens. It also leaves room for a later test in this class that starts somewhere else.

The side-bar touch becomes a small helper that takes a letter and works out the centre of its slot, counting from A across 27 equal slots. On a bar 270 pixels high, the present expression puts C at 25 pixels, and the helper gives 2.5 times 270 over 27, which is the same 25. For S the offset from A is 18, so the touch lands at 185 pixels, the middle of the nineteenth slot. The only assumption added is that the slots run alphabetically from A, which fits C being third.

What to demand after each tap depends on how much list is left below. For C the present check stays as it is: position 1 must be the first completely visible row. I cannot ask the same of G, H and S, because a short list may reach its end before the row for H or S gets to the top, and then the list is right to stop. For those letters I require that the first city's position lies between the first and last completely visible rows. That holds whether or not the list runs out, and it fails if the city is cut off or off the screen.

The expected positions follow from the full list, which reads "B 北京市 C 成都市 G 广州市 H 杭州市 S 上海市 深圳市". Counting from zero, G begins at 2, H at 3 and S at 4. I tap B last, with position 0, because by then the list has moved down and B proves that the bar also scrolls upward. For position 0 the range check is as strict as an equality, since the first fully visible row can only be row 0. If no row is fully visible, the layout manager returns -1 for both ends and the check fails as it should. The assertion message names the letter and the rows seen, because a bare failure inside a loop would not say which tap went wrong.

For the filter I keep both present cases and add two. Typing 深圳 should give "S 深圳市", with the letter now on the city that normally goes without one. Typing 市 should then give all six cities under their five letters again, because every name contains that character and the filter matches any part of a name. The second case shows that narrowing does not throw cities away: an implementation that filtered the already filtered rows would show only 深圳市 there.

The 深圳 expectation is the one I rest on inference. The app probably decides the title from the rows currently listed, as the lettered results for 广州市 and 杭州市 suggest, but those results do not prove it. I think the expectation is right for the user either way, since a lone city with no heading would look broken in a lettered list. A letter that has no city, such as A, I leave out, because nothing here says what the list should do then.

The pricing test keeps the present method name and still picks the city out of a filtered list. It opens the search, types 州 and clicks 广州市, after which the place search, the submission and the price check carry on unchanged. I keep the filter step there on purpose: on this small screen the row for 广州市 might not be laid out in the full list, and the lookup by text probably needs a row that exists on screen. Repeating those steps costs a few lines, and in return the test no longer depends on anything the other two do.

The comment at the top of the file describes a single run through everything, so it has to change to speak of separate tests. The remark about the slots moves with the calculation it explains. No import is needed, as the views, the touch event and the clock are already in use. What still has to be checked by running is that the base class gives each test fresh app state; it probably does, since every test begins by accepting the agreement and setting a location again.

@@ -1,7 +1,7 @@
 /*
- * Starts on a small 360×400 dp screen and opens the destination search on the cross-city page to
- * work its city list: the lettered rows, a side-bar tap that scrolls to C, and a name filter. It
- * then searches a place in 广州市, submits it, and checks the address row and the price, which rises
+ * Each test starts on a small 360×400 dp screen and opens the destination search on the cross-city
+ * page. One covers the lettered rows and the side-bar taps that scroll to a letter, one the name
+ * filter, and one submits a place in 广州市 and checks the address row and the price, which rises
  * by the per-km charge on the distance the server gives.
  */
 package com.obvovan.customers.home;
@@ -36,38 +36,62 @@
 @Config(qualifiers = "w360dp-h400dp-xhdpi")
 public class CrossCityTest extends AppTestBase {
 
-    @Test
-    public void destinationCityIsPickedFromTheLetteredListAndPricedByTheServersDistance() throws Exception {
+    private TextView price;
+    private double before;
+    private RecyclerView rows;
+    private Activity search;
+    private RecyclerView cities;
+    private View sideBar;
+
+    /** Opens the destination search from the cross-city page, noting the price shown before it. */
+    private void openDestinationSearch() throws Exception {
         agreed();
         locatedAt(39.9142, 116.4109);
         MainActivity main = start(MainActivity.class, null);
         click(Screen.withText(main.findViewById(R.id.mindicator), "跨城搬家"));
         OrdinaryCarInfoFragment page = fragment(main.getSupportFragmentManager(), OrdinaryCarInfoFragment.class,
                 f -> "4".equals(f.getArguments().getString("bundle_table_type")) && "标准厢货".equals(f.getArguments().getString("carName")));
-        TextView price = view(page, "tv_ordinary_price");
-        double before = Double.parseDouble(price.getText().toString());
-        RecyclerView rows = view(page, "rv_move_address");
+        price = view(page, "tv_ordinary_price");
+        before = Double.parseDouble(price.getText().toString());
+        rows = view(page, "rv_move_address");
         click(rows.getChildAt(0).findViewById(R.id.tv_item_move_address));
-        Activity search = follow();
+        search = follow();
         assertEquals(SearchActivity.class, search.getClass());
 
-        RecyclerView cities = search.findViewById(R.id.rv_city);
-        View sideBar = search.findViewById(R.id.side_bar);
+        cities = search.findViewById(R.id.rv_city);
+        sideBar = search.findViewById(R.id.side_bar);
         assertTrue(cities.isShown() && sideBar.isShown());
+    }
+
+    @Test
+    public void sideBarLettersBringTheirCitiesIntoView() throws Exception {
+        openDestinationSearch();
         // Six cities come under five letters; 深圳市 has no title of its own because it shares S with
         // 上海市.
         assertEquals("B 北京市 C 成都市 G 广州市 H 杭州市 S 上海市 深圳市", shown(cities));
         LinearLayoutManager lines = (LinearLayoutManager) cities.getLayoutManager();
         assertEquals(0, lines.findFirstVisibleItemPosition());
-        // The bar is taken as 27 equal slots, and 2.5/27 of its height is the centre of the third
-        // slot, the one the test names C.
-        float letterC = sideBar.getHeight() * 2.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, letterC, 0));
-        settle();
+        tapLetter('C');
         // 成都市 sits at position 1, so the list has scrolled until C's first city is the top full
         // row.
         assertEquals(1, lines.findFirstCompletelyVisibleItemPosition());
 
+        // G, H and S come later, where the list may end before their city reaches the top, so they
+        // are only held to showing it whole; B then leads back up to the first row.
+        String letters = "GHSB";
+        int[] firstCity = {2, 3, 4, 0};
+        for (int i = 0; i < firstCity.length; i++) {
+            tapLetter(letters.charAt(i));
+            int top = lines.findFirstCompletelyVisibleItemPosition();
+            int bottom = lines.findLastCompletelyVisibleItemPosition();
+            assertTrue(letters.charAt(i) + " shows rows " + top + " to " + bottom,
+                    top <= firstCity[i] && firstCity[i] <= bottom);
+        }
+    }
+
+    @Test
+    public void nameFilterKeepsMatchingCitiesUnderTheirLetters() throws Exception {
+        openDestinationSearch();
         click(search.findViewById(R.id.ll_search_city));
         EditText filter = search.findViewById(R.id.acet_search_city);
         filter.setText("广州");
@@ -78,6 +102,22 @@
         // The filter matches any part of a name, so 州 keeps both 广州市 and 杭州市, each with its
         // letter.
         assertEquals("G 广州市 H 杭州市", shown(cities));
+        // 上海市 carries the S while both are listed; alone, 深圳市 has to carry it.
+        filter.setText("深圳");
+        settle();
+        assertEquals("S 深圳市", shown(cities));
+        // Every name holds 市, so the narrowed list grows back to all six.
+        filter.setText("市");
+        settle();
+        assertEquals("B 北京市 C 成都市 G 广州市 H 杭州市 S 上海市 深圳市", shown(cities));
+    }
+
+    @Test
+    public void destinationCityIsPickedFromTheLetteredListAndPricedByTheServersDistance() throws Exception {
+        openDestinationSearch();
+        click(search.findViewById(R.id.ll_search_city));
+        ((EditText) search.findViewById(R.id.acet_search_city)).setText("州");
+        settle();
         click(Screen.withText(cities, "广州市"));
         assertEquals("广州市", ((TextView) search.findViewById(R.id.tv_search_city)).getText().toString());
 
@@ -94,6 +134,15 @@
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_move_address)).getText().toString());
         // 王府井 to 天河体育中心: 1887.8 km on the server, 1888 km, 1838 over the 50 included, at 6 yuan each
         assertEquals(before + 1838 * 6, Double.parseDouble(price.getText().toString()), 0.001);
+    }
+
+    /** Touches the side bar in the middle of the letter's slot. */
+    private void tapLetter(char letter) throws Exception {
+        // The bar is taken as 27 equal slots from A down, so C is the third and its centre lies at
+        // 2.5/27 of the height.
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+        settle();
     }
 
     /** The letters and names the list's rows show, in order (each row bound as the list binds it). */
